This voucher model knows its state codes (2 to 8) and use-condition codes (0 and 1) only from field comments. Every screen that shows a card has to switch on raw numbers and supply its own wording. The model also has no label to offer when the server leaves the state name blank. I want the known codes to have names, and a readable label for the state and for the use condition that fills in when no name arrives with the card. I also want simple answers to "is this card in effect" and "is this card finished", so that the meaning of the codes lives in one place.

Today the class stores CardState, UseConditions and CardStateName as plain strings. getCardState and getUseConditions turn the codes into int: blank text gives -1, a digit string gives its value, and any other text makes Integer.valueOf throw NumberFormatException. The meaning of the numbers appears only in the field comments. For CardState those are 2 待发放, 3 待生效, 4 待激活(已生效), 5 已用完, 6 已取消, 7 已过期 and 8 转让中. For UseConditions they are 0 一元起用 and 1 整存整取. The adapters switch on getUseConditions and getCardState directly, so each one probably repeats the same literal numbers with its own idea of what they mean.

getCardStateName returns whatever was stored, and the header comment says plainly that nothing keeps it in step with CardState. When the server sends a state code but no name, the getter returns null or an empty string. Any screen that wants a label then has to rebuild it from the code.

The need is to give this model its own vocabulary for the codes it carries. I will add public int constants for each state from 2 to 8 and for the two use conditions. The values come straight from the field comments, so callers can write STATE_EXPIRED instead of 7. These are static, so they add nothing to the serialized fields. The instance fields stay exactly as they are, and so do the names Gson or the server payload map onto.

For the state label I have two choices. I could derive the name from the code every time, or I could keep the stored name and only fill in a gap. The server's name may well be more specific than the fixed wording in the comments. Overriding it would change what any existing caller of getCardStateName receives whenever a name is present. So getCardStateName keeps returning CardStateName whenever it has text. Only when it is blank does it fall back to a label derived from the code. That label is the comment wording, except for code 4, where I use 待激活 and keep the parenthetical out of the label.

That fallback must not throw. getCardState throws for non-numeric text. A label getter that crashed in that case would be worse than the null it replaces. I will therefore add a private parse that returns -1 for blank or unparsable text. It uses Integer.parseInt on the raw string without trimming, so it accepts exactly the strings getCardState accepts. An unknown or unreadable code maps to an empty string, which matches what getValidityEndTime already returns for blank input.

The use condition gets the same treatment through getUseConditionsName. It uses the same quiet parse, so a bad value yields "" instead of an exception. No stored name exists for the condition, so it always derives from the code.

For lifecycle questions I will add isEffective (state 4), isEnded (states 5, 6 and 7) and isTransferring (state 8). I will also add isWholeDeposit for use condition 1. I keep these on top of the existing getCardState and getUseConditions rather than the quiet parse. Their answers feed decisions such as whether a voucher can be chosen. A garbage code should surface the same way it already does in the adapters' switches, not be silently treated as "not ended". I will say so in their comments.

I leave 8 out of isEnded on purpose. A card being transferred is not used up, cancelled or expired. Whether it can still be applied is a business rule this model cannot settle, so isTransferring answers that case on its own.

The existing getters keep their return types and behaviour. getCardState and getUseConditions are untouched, so the switches in the two adapters compile and behave as before. getValidityEndTime, getCardType, getPreferentialResults and getCardObjOID are not involved. The one caller-visible difference is that getCardStateName now returns a label instead of null or blank when the name is missing. That is exactly what is being asked for.

Now some examples. Take a card with CardState "7" and no CardStateName. Today getCardState gives 7 and getCardStateName gives null. With the new code getCardStateName gives "已过期", isEnded is true and isEffective is false. Take a card with CardState "5" and CardStateName "已使用". Today and afterwards getCardStateName gives "已使用", because the stored name wins, and getCardState still gives 5.

A blank CardState with a blank name gives -1 from getCardState as before, and now "" from getCardStateName. A CardState of "x" still throws from getCardState and from isEnded. getCardStateName with a blank name now returns "" instead of the stored null or blank value.

UseConditions "1" gives getUseConditions 1 as before, getUseConditionsName "整存整取" and isWholeDeposit true. UseConditions blank gives -1, "" and false. UseConditions "0" gives 0, "一元起用" and false.

The header comment has to change, because it currently says nothing relates the name to the state. The field comments for UseConditions and CardState should point at the new constants so the two stay together. stateNameOf and useConditionsNameOf will be public static. That way an adapter can label a raw code without an instance, and a test can check the mapping directly.

A test should pin several things. Each state code from 2 to 8 should map to its label, and 1 and 9 should map to "". A stored name should always beat the derived one. A blank name with a non-numeric state should give "" without an exception. isEnded should be true for exactly 5, 6 and 7. It should also confirm that getCardState and getUseConditions still return -1 for blank and still throw for non-numeric input.

@@ -2,7 +2,9 @@
  * Represents one card or voucher held by a user as serializable fields. State, use condition and
  * end date arrive as String through the setters but are read back converted. The two codes come
  * back as int, with -1 for blank text, and the end date is cut to its first 10 characters.
- * CardStateName is stored separately, and nothing here keeps it in step with CardState.
+ * CardStateName is stored separately and is returned as stored when it has text; only when it is
+ * blank is a label derived from the CardState code. The known state and use-condition codes are
+ * named by the constants below, and a few predicates answer lifecycle questions from the state.
  */
 package com.galremex.drive.model;
 
@@ -14,6 +16,26 @@
  * E卡/抵用金
  */
 public class M_CardVoucher implements Serializable {
+    /** 卡状态：待发放 */
+    public static final int STATE_TO_ISSUE = 2;
+    /** 卡状态：待生效 */
+    public static final int STATE_PENDING = 3;
+    /** 卡状态：待激活(已生效) */
+    public static final int STATE_EFFECTIVE = 4;
+    /** 卡状态：已用完 */
+    public static final int STATE_USED_UP = 5;
+    /** 卡状态：已取消 */
+    public static final int STATE_CANCELLED = 6;
+    /** 卡状态：已过期 */
+    public static final int STATE_EXPIRED = 7;
+    /** 卡状态：转让中 */
+    public static final int STATE_TRANSFERRING = 8;
+
+    /** 使用门槛：一元起用 */
+    public static final int USE_CONDITION_ONE_YUAN = 0;
+    /** 使用门槛：整存整取 */
+    public static final int USE_CONDITION_WHOLE = 1;
+
     /**
      * The same field may hold an OID from either source table; nothing in this class records which
      * one.
@@ -25,8 +47,8 @@
     private String ApplicationScope;//适用范围
     private String CardName;//名称
     private String RecipientsChannel;//领取渠道
-    private String UseConditions;//使用门槛 0:一元起用，1:整存整取
-    private String CardState;//卡状态  2:待发放，3：待生效，4：待激活(已生效),5:已用完，6:已取消，7:已过期，8：转让中
+    private String UseConditions;//使用门槛 0:一元起用，1:整存整取 (USE_CONDITION_*)
+    private String CardState;//卡状态  2:待发放，3：待生效，4：待激活(已生效),5:已用完，6:已取消，7:已过期，8：转让中 (STATE_*)
     private String CardStateName;//卡状态名称
     private double PreferentialResults;//优惠结果
     private String UseTime;//操作时间
@@ -66,11 +88,40 @@
     }
 
     public String getCardStateName() {
-        return CardStateName;
+        // The name sent with the card wins; a blank name falls back to the label of the state
+        // code, and a blank, unknown or non-numeric code gives an empty string instead of throwing.
+        if (!StringUtils.isBlank(CardStateName)) {
+            return CardStateName;
+        }
+        return stateNameOf(parseCodeQuietly(CardState));
     }
 
     public void setCardStateName(String cardStateName) {
         CardStateName = cardStateName;
+    }
+
+    /**
+     * 卡状态码对应的名称，未知状态返回空字符串
+     */
+    public static String stateNameOf(int state) {
+        switch (state) {
+            case STATE_TO_ISSUE:
+                return "待发放";
+            case STATE_PENDING:
+                return "待生效";
+            case STATE_EFFECTIVE:
+                return "待激活";
+            case STATE_USED_UP:
+                return "已用完";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_TRANSFERRING:
+                return "转让中";
+            default:
+                return "";
+        }
     }
 
     public String getCardName() {
@@ -97,6 +148,30 @@
 
     public void setUseConditions(String useConditions) {
         UseConditions = useConditions;
+    }
+
+    public String getUseConditionsName() {
+        // Blank, unknown or non-numeric text gives an empty string instead of throwing.
+        return useConditionsNameOf(parseCodeQuietly(UseConditions));
+    }
+
+    public boolean isWholeDeposit() {
+        // Parses like getUseConditions, so non-numeric text throws NumberFormatException.
+        return getUseConditions() == USE_CONDITION_WHOLE;
+    }
+
+    /**
+     * 使用门槛码对应的名称，未知门槛返回空字符串
+     */
+    public static String useConditionsNameOf(int useConditions) {
+        switch (useConditions) {
+            case USE_CONDITION_ONE_YUAN:
+                return "一元起用";
+            case USE_CONDITION_WHOLE:
+                return "整存整取";
+            default:
+                return "";
+        }
     }
 
     public String getValidityStartTime() {
@@ -128,6 +203,25 @@
         CardState = cardState;
     }
 
+    // The state predicates parse like getCardState, so non-numeric text throws
+    // NumberFormatException and blank text answers false.
+
+    public boolean isEffective() {
+        return getCardState() == STATE_EFFECTIVE;
+    }
+
+    /**
+     * 已用完、已取消或已过期；转让中不算结束
+     */
+    public boolean isEnded() {
+        int state = getCardState();
+        return state == STATE_USED_UP || state == STATE_CANCELLED || state == STATE_EXPIRED;
+    }
+
+    public boolean isTransferring() {
+        return getCardState() == STATE_TRANSFERRING;
+    }
+
     public String getRecipientsChannel() {
         return RecipientsChannel;
     }
@@ -143,4 +237,17 @@
     public void setCardType(String cardType) {
         CardType = cardType;
     }
+
+    // Accepts the same text as Integer.valueOf in the code getters, but returns -1 for blank or
+    // non-numeric text instead of throwing.
+    private static int parseCodeQuietly(String code) {
+        if (StringUtils.isBlank(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
